Every load that finds a stored category list older than an hour still reads the whole entry from disk and runs the full JSON and item parse in the fresh-cache check, only to throw the result away and go to the network. If that request then fails, the same entry is read and parsed a second time for the fallback. A missing entry in the fallback also costs a thrown and swallowed exception. The loader should skip work whose result is never used, while delivering exactly the same callbacks, codes and reports as today.

The fresh-cache check in readCache runs at the start of every load when useCache is set, so it is the hottest part of this class after the network call itself. Today it fetches the recorded request time and stops early only when that time is -1 or less. For every other value it works out whether the entry is fresh, reads the stored JSON string from DiskCache, builds a JSONObject, reads "code" and runs responseParser.parse over the whole item list. Only after all of that does it check isCache. When the entry is stale, the parsed result is dropped and the method returns false.

A stale entry is therefore fully read and parsed on every load that goes to the network, even though nothing in readCache can deliver it. The same happens for a recorded time of exactly 0, which the freshness test rejects through its time > 0 clause. The parse cost grows with the size of the category list, because the parser turns every element into an item. That is wasted work on the path where the loader is already about to pay for a network round trip.

The waste doubles on a common failure path. A stale entry plus a failed request, whether from no network, an empty params string, a non-200 status or a business error code, reaches fail. With useCache set, fail reads the same key from DiskCache again and parses it again with responseParser.parse(json, false) to find a fallback. So one load can parse the same stored text twice and use it at most once.

fail also has a smaller cost. When nothing is stored for the key, DiskCache returns null and the code still calls new JSONObject(strJson). That throws, and the empty catch swallows the exception. Building an exception with a stack trace just to end up with null items is an expensive way to say the entry is missing, and it happens on every failure for a key that has never succeeded.

The fix I want in readCache is to decide freshness from the recorded time alone, before touching the disk. The recorded time is already fetched first, and freshness depends only on it and the current clock. If time is 0 or less, the method returns false at once. That covers the existing "-1 or less" case and the "0 is never fresh" case in one test. If System.currentTimeMillis() - time is greater than the one-hour window, it also returns false at once. Only a fresh entry is read and parsed. The window becomes a named constant with the same value, 60 * 60 * 1000, so the bound is stated once instead of being an inline product.

I considered handing the string or the parsed result from readCache over to fail, so that a fresh but corrupt entry is not read twice. That means holding per-load state in fields of a loader whose fields are already shared between load and the callbacks, and it only helps the rare fresh-but-corrupt case. Once stale entries are no longer parsed in readCache, the common stale-plus-failure path reads and parses the entry exactly once, in fail. Remembering parsed results across calls would amount to a second cache layered on DiskCache, and that is not what this work is about.

The parsing code in readCache and fail is almost the same: build a JSONObject, set the code from "code", and set the items from responseParser, or null when there is no parser. I plan to move that into one private helper. It takes the stored string and returns a CategoryResult, or null when the string is empty or any step throws. Checking TextUtils.isEmpty first is what removes the thrown exception for a missing entry. It applies to the empty string too, which today also throws, inside the JSONObject constructor.

Outcomes have to stay the same, and I checked them case by case. In readCache today, a fresh entry that fails to parse sets isCache to false and returns false without a callback. The helper returns null there, and readCache returns false without a callback. A fresh entry that parses is marked setFromCache(true) and sent to onCache, and the method returns true, as before. A null responseParser still gives a result with null items that is still delivered through onCache, because the helper keeps the same ternary. The null string, which today goes straight back as false, gives the same false through the helper.

In fail, the old code can leave a partly filled result. If getInt succeeds and the parser throws, the code is set but the items are null. If getInt throws, nothing is set. Both end with null items, so the non-empty check fails and onError(response) is called. With the helper, both cases return null. The condition gains a categoryResult != null test in front of the existing items checks, so they still lead to onError(response). When the items are non-empty, the result is marked from cache and sent through onSuccess, with the code read from the entry, as before. report is still called first with the same arguments, and the !useCache branch is untouched.

Here is an example. A key was recorded two hours ago and holds a stored list of many categories, and the device is offline. Today load calls readCache, which works out the time difference of about 7,200,000 ms, which is over 3,600,000, then reads the string, builds the JSONObject and parses every item, and returns false. fail then reports CODE_NO_NETWORK, reads the string again, parses every item again, and calls onSuccess with the cached list. Under the new lines, readCache does two long comparisons and returns false. fail reports the same code, reads and parses once, and calls the same onSuccess. The callbacks and the report are the same, and there is one parse instead of two.

A second example is a key with a recorded time from 30 minutes ago, 1,800,000 ms, and nothing in DiskCache under the key. Today readCache sees the null string and returns false, the request goes out, and if it comes back with a non-200 status, fail parses null, catches the exception, and calls onError(CODE_RESPONSE_NOT_OK). Under the new lines, readCache reaches the helper, which returns null for the null string, so readCache returns false. fail gets null from the helper without any exception and calls the same onError.

One point needs care. The new early return means DiskCache.getInstance(context).get(requestKey) is no longer called for stale keys in readCache. DiskCache.get is probably a plain read with no side effect such as touching an access order, but that still has to be checked. If it did refresh something, skipping it would only change eviction order, not any callback or stored data. The stored format and the keys stay as they are. handleResponse still saves through RequestIntervalStore with the same strJson, and the time record is only read.

Tests should pin down that a stale or zero-time key never reaches DiskCache.get from readCache. They should also show that a fresh valid entry still yields onCache with fromCache set and a true return, that a fresh corrupt or empty entry returns false with no callback, and that the time right at the boundary, exactly 3,600,000 ms old, still counts as fresh. For fail, tests should cover a null entry, an empty string, a corrupt entry, an entry whose parser returns an empty list, and a good entry. Each should give onError(response) or onSuccess with fromCache set as today, with report called once before either.

The comments on readCache and fail that describe freshness, the corrupt-entry case and the usable-items rule need small updates, so they state the early return for stale entries and that the shared helper rejects an empty string. The comment on the single fresh return in readCache still holds and stays.

@@ -46,6 +46,10 @@
      */
     public String requestKey;
     public ListParser responseParser;
+    /**
+     * How long a stored entry counts as fresh, measured from its recorded request time.
+     */
+    private static final long FRESH_WINDOW_MILLIS = 60 * 60 * 1000;
 
     public DataLoader(Context context) {
         this.context = context;
@@ -165,30 +169,22 @@
 
     public final boolean readCache(BaseCacheTask.ICacheCallback<StoreCategoryRepository.CategoryResult> callback) {
         long time = RequestIntervalStore.INSTANCE.getLastRequestTime(context, requestKey);
-        // A stored time of -1 or less means nothing was recorded for this key, so the disk cache
-        // is not read.
-        if (time <= -1) return false;
+        // A stored time of -1 or less means nothing was recorded for this key, and a time of 0 is
+        // never fresh, so neither reads the disk cache.
+        if (time <= 0) return false;
         // Fresh means recorded within the last hour: a time from 30 minutes ago gives 1,800,000
         // ms, which is within 3,600,000, while one from 2 hours ago is too old and the loader goes
-        // to the network. A time of 0 is never fresh.
-        boolean isCache = time > 0 && (System.currentTimeMillis() - time) <= 60 * 60 * 1000;
-        String strJson = DiskCache.getInstance(context).get(requestKey);
-        if (strJson == null) return false;
-        StoreCategoryRepository.CategoryResult categoryResult = new StoreCategoryRepository.CategoryResult();
-        try {
-            JSONObject json = new JSONObject(strJson);
-            categoryResult.setCode(json.getInt("code"));
-            categoryResult.setItems(responseParser == null ? null : responseParser.parse(json, false));
-        } catch (Exception ignore) {
-            // A corrupt entry is not delivered, so the caller goes on to the network.
-            isCache = false;
-        }
-        if (isCache) {
-            categoryResult.setFromCache(true);
-            callback.onCache(categoryResult);
-        }
+        // to the network. A stale entry is neither read from disk nor parsed here, because it is
+        // never delivered from this method; fail reads it if the request does not succeed.
+        if (System.currentTimeMillis() - time > FRESH_WINDOW_MILLIS) return false;
+        StoreCategoryRepository.CategoryResult categoryResult =
+                parseStored(DiskCache.getInstance(context).get(requestKey));
+        // A missing or corrupt entry is not delivered, so the caller goes on to the network.
+        if (categoryResult == null) return false;
+        categoryResult.setFromCache(true);
+        callback.onCache(categoryResult);
         // Returns true only when a fresh entry parsed without error and was sent to onCache.
-        return isCache;
+        return true;
     }
 
     public final void fail(HttpResponse response,
@@ -203,22 +199,36 @@
             return;
         }
         // 请求失败时，从缓存读取最近一次数据，读取不到则回调失败
-
-        String strJson = DiskCache.getInstance(context).get(requestKey);
-        StoreCategoryRepository.CategoryResult categoryResult = new StoreCategoryRepository.CategoryResult();
-        try {
-            JSONObject json = new JSONObject(strJson);
-            categoryResult.setCode(json.getInt("code"));
-            categoryResult.setItems(responseParser == null ? null : responseParser.parse(json, false));
-        } catch (Exception ex) {
-        }
+        StoreCategoryRepository.CategoryResult categoryResult =
+                parseStored(DiskCache.getInstance(context).get(requestKey));
         // Only a non-empty item list counts as usable, and it reaches the caller through onSuccess
-        // marked as from cache.
-        if (categoryResult.getItems() != null && !categoryResult.getItems().isEmpty()) {
+        // marked as from cache. A missing, empty or corrupt entry gives no result and ends in
+        // onError.
+        if (categoryResult != null
+                && categoryResult.getItems() != null
+                && !categoryResult.getItems().isEmpty()) {
             categoryResult.setFromCache(true);
             callback.onSuccess(categoryResult);
         } else {
             callback.onError(response);
+        }
+    }
+
+    /**
+     * Parses a stored response into a result, or returns null when there is no stored text or it
+     * cannot be parsed. Empty text is rejected before parsing, so a missing entry costs no thrown
+     * exception.
+     */
+    private StoreCategoryRepository.CategoryResult parseStored(String strJson) {
+        if (TextUtils.isEmpty(strJson)) return null;
+        try {
+            JSONObject json = new JSONObject(strJson);
+            StoreCategoryRepository.CategoryResult categoryResult = new StoreCategoryRepository.CategoryResult();
+            categoryResult.setCode(json.getInt("code"));
+            categoryResult.setItems(responseParser == null ? null : responseParser.parse(json, false));
+            return categoryResult;
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
